VersionedParcel can carry ints, booleans, strings, byte arrays, char sequences and parcelables, but not floats. Parcelizers that need a float field must convert it by hand or store it as a string, which is error-prone and inconsistent between the write and read sides. Floats should be writable and readable by field id, with the same default-on-missing behaviour as the other types, and should work in existing subclasses without changes.

Every typed write here works the same way. It calls setOutputField with the field id and then passes the value to one abstract hook such as writeIntValue or writeStringValue. Every typed read checks hasField and either returns the caller's default or calls the matching read hook. The supported types are int, boolean, byte[], String, CharSequence, Parcelable and nested VersionedObject. A float has no entry point, so a parcelizer with a float field has two choices. It can store Float.toString and parse it back, or it can convert to bits itself on both sides. Either way the encoding lives in every parcelizer instead of in the parcel.

One fix would be a new pair of abstract hooks, writeFloatValue and readFloatValue, in the style of the existing ones. That would break every concrete subclass, including the in-memory test parcel, because each would then have to implement them. A float fits exactly in 32 bits, so I can build it on the int hooks that already exist. writeFloat stores Float.floatToIntBits(value) through writeIntValue. readFloat returns Float.intBitsToFloat(readIntValue()). Every subclass then gets float support for free, and each field still holds a single int value. Any subclass that keys one value per field id therefore behaves just as it does for writeInt.

For example, writeFloat(1.5f, 7) selects field 7 and writes the int 1069547520, which is the bit pattern 0x3FC00000. readFloat(0f, 7) then sees that hasField(7) is true, reads 1069547520 and returns 1.5f. If field 9 was never written, readFloat(-1f, 9) returns -1f without touching the stream, matching readInt(-1, 9). Before this change the first example cannot be written at all without doing the conversion by hand. Negative zero and the infinities survive the round trip because their bit patterns are distinct. floatToIntBits collapses all NaN payloads into the canonical NaN, so a NaN comes back as Float.NaN. For parceled data that is acceptable, and it is the same thing Float.equals relies on.

One consequence follows from sharing the int hook. A field written with writeFloat and read back with readInt returns the raw bits, not a rounded number. The reverse mismatch likewise gives reinterpreted bits. That is the same kind of contract every other typed pair already has: the reader must use the type the writer used. It is worth saying in the method comment. No stored format that existing data rests on changes, because only a new way of filling a field is added. The existing methods keep their order and behaviour.

I place writeFloat beside writeInt and readFloat beside readInt so the shared encoding is obvious to a reader. A test should write a few values, such as 1.5f, -0.0f and Float.POSITIVE_INFINITY, under distinct field ids and read them back exactly. It should check -0.0f by comparing with Float.compare, since plain equality treats it as 0.0f. It should also check that reading an absent field returns the supplied default.

@@ -115,6 +115,16 @@
   public void writeInt(int value, int fieldId) {
     setOutputField(fieldId);
     writeIntValue(value);
+  }
+
+  /**
+   * Stores the float as its IEEE 754 bit pattern through writeIntValue, so subclasses need no
+   * extra hook. Read it back with readFloat; reading the same field with readInt yields the raw
+   * bits. All NaN values are stored as the canonical NaN.
+   */
+  public void writeFloat(float value, int fieldId) {
+    setOutputField(fieldId);
+    writeIntValue(Float.floatToIntBits(value));
   }
 
   public void writeBoolean(boolean value, int fieldId) {
@@ -199,6 +209,15 @@
     return readIntValue();
   }
 
+  /**
+   * Reverses writeFloat by reading an int value and reinterpreting its bits as a float.
+   */
+  public float readFloat(float defaultValue, int fieldId) {
+    if (!hasField(fieldId))
+      return defaultValue;
+    return Float.intBitsToFloat(readIntValue());
+  }
+
   public String readString(String defaultValue, int fieldId) {
     if (!hasField(fieldId))
       return defaultValue;
